The web cart loses whatever happens while it is hidden. If a cart update, an error or a loading change arrives before the A/B test result makes the cart visible, it is thrown away. The user can then see an out-of-date cart, or a failed one with no error.

Once handling an A/B test value leaves the cart visible, it should catch up on the latest update, error and loading change it missed, in the order they arrived. An error from before a newer load or reload should not appear. Close requests made while hidden should stay ignored.

The view model guards several reactions with state.value.isCartVisible. UpdateTriggered clears the state and publishes AfterCartUpdate only when that flag is true, onError stores the exception only when it is true, and setLoading reaches the base class only when it is true. None of the three has an else path, so an event that arrives while the flag is false leaves no trace.

That would be harmless if nothing happened before the cart is visible, but the LoadWebView branch starts collecting the session state without looking at the flag. CartFragment sends LoadWebView, and it also sends UpdateTriggered, for instance on Activity.RESULT_CANCELED. The A/B test value arrives through its own flow in init. So a load can begin, and even fail, before the test has decided anything, and the cart then appears as if the failure had never occurred.

Simply removing the guards is the wrong answer. They presumably exist so that a web cart the user is not looking at, because the native one is chosen, does not show errors or publish effects. I want to keep that silence while the cart is hidden and only change what happens afterwards. Holding the events and replaying them on visibility does exactly that, and if the cart never becomes visible, nothing is ever replayed.

For storage I choose a LinkedHashMap keyed by a small private enum with UPDATE, ERROR and LOADING, where each value is a lambda that repeats the original call. A plain list would grow for as long as the cart stays hidden, and ten loading changes would all be played back in a burst. Three separate fields would bound the size but lose the relative order of the events. That order matters, because an update clears the state and an error that came after it must not be wiped by the replay.

Putting a value into a LinkedHashMap under an existing key keeps the old position, so hold removes the key before inserting it again. Take setLoading(true), then UpdateTriggered, then setLoading(false), all while the cart is hidden. Under the present lines all three do nothing. Under the new ones the map ends with UPDATE first and LOADING second, so the replay clears the state, publishes AfterCartUpdate and then passes false to the base class. The outdated true is never applied.

The simpler case is onError(IOException("timeout")) arriving before the test result. At present the condition is false, the method returns, and the exception is gone when the cart shows. With the change the exception waits under ERROR, and once the cart is visible onError runs again with the same object and applies ErrorStateReducer(exception). When the cart is visible from the start, the same call takes the first branch and updates the state immediately, as it does now.

The replay needs a moment to run. I add a second onEach after the one with CheckNativeCartHandler, so each test value is first handled and then followed by replayHeldEvents. That method checks isCartVisible itself and returns if the cart is still hidden. This rests on the handler probably being what makes the cart visible, and on its state update having taken effect by the time it returns; both have to be checked. Observing the state itself would also cover visibility changes from elsewhere, but this file only ever reads state.value, so I prefer not to lean on more of its type than that.

The lambdas call handleIntent, onError and setLoading again instead of duplicating their bodies, so there is one definition of what each event does. The consequence is that a replayed call tests the visibility flag once more. If an earlier replayed event somehow hid the cart, the next one would be held again, which would modify the map during iteration. For that reason replayHeldEvents copies the values into a list and clears the map before it runs anything. Clearing first also means that a later test value finds nothing left to repeat.

A held error can go stale. If the cart fails while hidden and is then asked to load again, the old failure says nothing about the new attempt, and showing it over a good page would be worse than today's behaviour. LoadWebView and ReloadCart therefore both remove the ERROR entry before doing their usual work. I leave the UPDATE entry alone there, because AfterCartUpdate is a separate effect that a reload in this class does not publish. A LOADING entry needs no such care, since the next loading change replaces it.

I deliberately do not hold close. Running a close request later would shut the cart just as the user arrives at it, so dropping it remains right. The comment on setLoading currently says it works like close, which stops being true, so it has to explain the difference. The comments on UpdateTriggered and onError, and the file header, also describe events as ignored or dropped and need the same correction.

Initialisation order deserves attention. The collection launched in init may run its first steps immediately, so heldEvents must be declared above that block or the first test value could meet an uninitialised map. The same hazard exists one level up: if the base constructor itself calls onError or setLoading, the map would not exist yet. I think that is unlikely, but it still has to be checked. The map is also not synchronised, which is fine as long as these callbacks run on the main thread, as they probably do.

Tests should use a test flow that emits on demand. One should raise an error while hidden, make the cart visible, and expect that exception in the state. Another should send the loading, update, loading sequence above and expect a single AfterCartUpdate, with the final loading value being false. A third should raise an error, send ReloadCart and expect no error after the cart appears. Two more should pin that a hidden close is never carried out later, and that a second test value replays nothing.

@@ -5,7 +5,9 @@
  * with actions that send cart intents and set up the web cart. Loading and restoring both collect
  * the user session flow through CheckLoginHandler, but only loading also runs
  * LoadWebViewCollector. Errors, close and loading changes from the base class take effect only
- * while isCartVisible is true.
+ * while isCartVisible is true. The latest cart update, error and loading change that arrive while
+ * the cart is hidden are held, and replayed once an A/B test value has left it visible. A close
+ * request is not held.
  */
 package com.melretro.ui.main.cart
 
@@ -58,17 +60,34 @@
     inAppReviewService,
     CartUiState2()
 ) {
+    /**
+     * The kinds of event that are held while the cart is hidden.
+     */
+    private enum class HeldEvent {
+        UPDATE,
+        ERROR,
+        LOADING,
+    }
+
+    // At most one entry per kind, in order of arrival. It is declared above init because the
+    // collection started there may use it immediately.
+    private val heldEvents = LinkedHashMap<HeldEvent, () -> Unit>()
+
     init {
         // The Job from launchIn is not kept, so this collection lasts until viewModelScope is
         // cancelled.
         getCartAbTest(Unit)
             .onEach(suspending(CheckNativeCartHandler(SendCartIntentAction(this), this, WebCartSetupAction(this), null)))
+            // The handler is done with this value here, so the cart may have become visible.
+            .onEach { replayHeldEvents() }
             .launchIn(viewModelScope)
     }
 
     override fun handleIntent(intent: CartWebEvent) {
         when(intent) {
             is CartWebEvent.LoadWebView -> {
+                // An error held from an earlier load says nothing about this one.
+                heldEvents.remove(HeldEvent.ERROR)
                 // For each emitted session state, the login check runs first and the web view load
                 // second.
                 getUserSessionState(Unit)
@@ -82,11 +101,13 @@
                 getUserSessionState(Unit).onEach(suspending(CheckLoginHandler(this, null))).launchIn(viewModelScope)
             }
             is CartWebEvent.UpdateTriggered -> {
-                // While the cart is hidden this event is ignored. Otherwise the state is cleared
-                // with ClearStateReducer(0) and AfterCartUpdate is published.
+                // While the cart is hidden this event is held for later. Otherwise the state is
+                // cleared with ClearStateReducer(0) and AfterCartUpdate is published.
                 if(state.value.isCartVisible) {
                     updateState(ClearStateReducer(0))
                     publishEffect(CartSideEffect.AfterCartUpdate.INSTANCE)
+                } else {
+                    hold(HeldEvent.UPDATE) { handleIntent(intent) }
                 }
             }
             is CartWebEvent.WebViewInvalidating -> updateState(CartLoadingUpdater(false))
@@ -96,17 +117,22 @@
                 updateState(EmptyResultsReducer(0))
                 updateState(CartLoadingUpdater(true))
             }
-            // The cart page loads again.
-            is CartWebEvent.ReloadCart -> sendUiIntent(WebViewEffect.LoadPath("cart"))
+            is CartWebEvent.ReloadCart -> {
+                // The cart page loads again, so an error held from before is out of date.
+                heldEvents.remove(HeldEvent.ERROR)
+                sendUiIntent(WebViewEffect.LoadPath("cart"))
+            }
             is CartWebEvent.OnCreateAccountClicked -> publishEffect(CartSideEffect.ShowCreateAccount.INSTANCE)
             is CartWebEvent.OnLoginClicked -> publishEffect(CartSideEffect.ShowLogin.INSTANCE)
         }
     }
 
     override fun onError(exception: Throwable) {
-        // An error raised while the cart is hidden is dropped rather than stored in the state.
+        // An error raised while the cart is hidden is held rather than stored in the state.
         if(state.value.isCartVisible) {
             updateState(ErrorStateReducer(exception))
+        } else {
+            hold(HeldEvent.ERROR) { onError(exception) }
         }
     }
 
@@ -118,10 +144,36 @@
 
     /**
      * Like close above, loading changes pass to the base class only while the cart is visible.
+     * Unlike a close request, which would shut the cart just as the user reaches it, the latest
+     * loading change is held until then.
      */
     override fun setLoading(isLoading: Boolean) {
         if(state.value.isCartVisible) {
             super.setLoading(isLoading)
+        } else {
+            hold(HeldEvent.LOADING) { setLoading(isLoading) }
         }
     }
+
+    /**
+     * Keeps replay for when the cart is visible, in place of any earlier event of the same kind.
+     */
+    private fun hold(event: HeldEvent, replay: () -> Unit) {
+        // Without the removal the new entry would take over the old one's place in the order.
+        heldEvents.remove(event)
+        heldEvents[event] = replay
+    }
+
+    /**
+     * Runs the held events in order of arrival, or does nothing while the cart is still hidden.
+     */
+    private fun replayHeldEvents() {
+        if(!state.value.isCartVisible) {
+            return
+        }
+        // The map is emptied first, since a replayed event may be held again.
+        val replays = heldEvents.values.toList()
+        heldEvents.clear()
+        replays.forEach { replay -> replay() }
+    }
 }
